Analytics events are lost whenever an upload fails. A flush takes every pending event out of the queue before the server has answered, and a failed request is only logged, so a short server outage costs the whole batch. Events that arrive during a flush can be lost too. An event should stay queued until the server has answered its upload, apart from the existing size cap. Only one upload should run at a time. After a failure the events should go out with the next regular flush request, not with every newly tracked event. An occasional duplicate is acceptable.

The loss starts in performFlush. It walks the queue, adds each event to the request and calls iterator.remove() on it straight away. When the loop ends the queue has been emptied and the request has not even been made. From then on the only copy of those events is the BatchAnalyticsRequest in memory.

The failure path then makes the loss silent. batchUploadAnalytics passes errors through ErrorHandlerFunction, which logs the message and returns Single.never(). The subscriber therefore hears nothing at all, neither a value nor an error. The present comment about removing payloads "regardless of outcome" is accurate, because the code has no way to learn the outcome.

There is a second, smaller loss in the same method. After the iterator has already removed the events, payloadQueue.remove(payloadCount) asks for the same number to be removed again. With 25 events taken, the loop leaves nothing behind. If 3 new events are stored just before that call, it asks for 25 removals from a queue that holds only those 3. Depending on how PayloadQueue treats an oversized count, which I would have to check, the 3 unsent events either vanish or the call fails.

So the events have to stay where they are while the request is running, and be removed once, when an answer arrives. The loop still copies every event into the batch and counts them, but no longer touches the queue. A batch is always a prefix of the queue, since new events are added at the tail. A single number, inFlightCount, is therefore enough to say which stored events belong to the running upload.

The alternative closest to the present code is to keep removing early and put the events back on failure. I reject it because add appends, so returned events would land behind newer ones, and a process that dies during the request would still lose them. Blocking the upload thread until the response arrives is another option. It would probably mean holding flushLock for the length of a network call, and trimming needs that lock.

Keeping events in place makes overlapping uploads harmful. A second flush during the first request would read the same prefix and send it twice. I add an uploadInProgress flag and test it in shouldFlush, so a flush that arrives during an upload is refused in the same way as one with an empty queue or no connection. The flag is volatile because it is set where the batch is built and read by whoever asks for a flush. Both it and the count are written inside performFlush, so that method must run under flushLock. The submitted task probably takes the lock already, and I want to confirm that.

Both outcomes are handed to the handler, which calls performUploadFinished with true or false. I prefer that to the main thread, where the response is observed today, because removal is probably disk work, and the dispatcher thread is already the one that stores events. It also puts the end of an upload in sequence with enqueues. An enqueue either runs before the upload ends, and its event is included in the size check that follows, or runs after it and can ask for a flush itself.

Trimming at the size cap is the awkward case. The oldest payload it drops may belong to the running upload, and then the prefix has shrunk by one. Suppose the cap is 1000, all 1000 events are in flight, and 3 more arrive before the answer. Three trims leave 997 sent events and 3 new ones. Removing 1000 on success would destroy the 3 unsent events. With inFlightCount lowered after each successful trim, 997 are removed and the 3 new ones survive. The count can even reach zero while the request is still running, which is why the flag is separate and why removal is skipped at zero.

Failure needs a brake as well. Today every enqueue that finds at least flushQueueSize events asks for a flush. That is harmless while a flush empties the queue, but once events are retained it would mean resending the whole backlog for each new event during an outage. retryAtNextFlush stops enqueues from asking after a failed upload, while an explicit or periodic flush request still goes through. I choose this over a backoff timer because the flush schedule probably already provides a reasonable retry pace, and a second clock would only need coordinating with it.

Take the default size of 20 and a server that returns an error. Under the present lines the 20th event triggers a flush, the queue drops to 0 and the 20 events are gone. Under the new lines all 20 remain after the failure. The 21st event is stored and starts no request, and the next flush request sends 21 events together. If that is accepted, 21 are removed and enqueues may ask for flushes again.

On success the same method checks the size once more, because enqueues during the upload could not start one. If at least flushQueueSize events have gathered, it submits another flush. A smaller remainder waits for the threshold or the next request. This replaces the recursive call at the end of performFlush, which sent any leftovers immediately. That recursion cannot stay, since the queue is now deliberately non-empty when the method returns. If removing accepted events throws an IOException, they are still queued and will be resent, so I treat that like a failure to avoid a tight loop of identical uploads.

Delivery becomes at least once instead of at most once. If the server stores a batch but the response is lost, or the process dies before the removal, those events are sent again. For analytics I consider that better than silent gaps, though whether the receiving side tolerates duplicates should be checked. A batch the server always refuses will be retried until trimming pushes it out. I accept that, because treating some errors as final would need knowledge of the error types that this class does not have.

ErrorHandlerFunction has to go, together with the imports that served only it and the PublishSubject chain. If it stayed, a failed upload would never report back, uploadInProgress would remain set and nothing would be uploaded again. The new design likewise relies on the API client ending every call with a value or an error, which a client with ordinary network timeouts does. That is probably the case here but worth confirming.

Tests should pin down the outcomes rather than the mechanics. A failed upload leaves the queue size unchanged, and the next enqueue starts no request. A later flush sends the old events followed by the new one. A successful upload removes exactly what was sent, including when events are added or trimmed while it runs. A flush requested during an upload makes no second call. A removal that throws must leave the integration able to flush again on the next request.

@@ -22,10 +22,6 @@
 import gov.weltevel.startsimple.services.responses.AnalyticsResponse;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -54,6 +50,14 @@
     private final PayloadQueue payloadQueue;
     private final Object flushLock = new Object();
     private final int flushQueueSize;
+
+    // Events at the head of the queue that belong to the running upload. Guarded by flushLock.
+    private int inFlightCount;
+    // Set when an upload starts, cleared on the dispatcher thread when it ends.
+    private volatile boolean uploadInProgress;
+    // Set after a failed upload, so that enqueues leave the retry to the next flush request.
+    // Touched only on the dispatcher thread.
+    private boolean retryAtNextFlush;
 
     /**
      * Executor to upload payloads. Things scheduled through here end up in
@@ -133,6 +137,10 @@
                     Timber.d("Queue is at max capacity (%s), removing oldest payload.", payloadQueue.size());
                     try {
                         payloadQueue.remove(1);
+                        // The oldest payload is part of the running upload, if there is one
+                        if (inFlightCount > 0) {
+                            inFlightCount--;
+                        }
                     } catch (IOException e) {
                         Timber.e("Unable to remove oldest payload from queue.");
                         return;
@@ -150,8 +158,9 @@
         }
 
         // With the default size of 20, the 20th stored event triggers a flush, and so does every
-        // later enqueue while 20 or more events remain.
-        if (payloadQueue.size() >= flushQueueSize) {
+        // later enqueue while 20 or more events remain. After a failed upload the events wait for
+        // the next flush request instead, so an outage does not cause a retry per event.
+        if (!retryAtNextFlush && payloadQueue.size() >= flushQueueSize) {
             Timber.d("payload queue is ready to flush");
             submitFlush();
         }
@@ -183,7 +192,7 @@
     }
 
     private boolean shouldFlush() {
-        return payloadQueue.size() > 0 && Utils.isConnected(context);
+        return !uploadInProgress && payloadQueue.size() > 0 && Utils.isConnected(context);
     }
 
     void performFlush() {
@@ -193,8 +202,8 @@
 
         Timber.d("perform FLUSH: %s!", payloadQueue.size());
 
-        // Every queued event goes into one request: each is added to the batch and removed through
-        // the iterator, and payloadCount records how many were taken.
+        // Every queued event goes into one request but stays in the queue until the server has
+        // answered, and payloadCount records how many were taken.
         BatchAnalyticsRequest req = new BatchAnalyticsRequest();
         int payloadCount = 0;
         Iterator<AnalyticsEvent> iterator = payloadQueue.iterator();
@@ -205,45 +214,50 @@
 
             req.batch.add(event);
             payloadCount++;
-            iterator.remove();
         }
 
         if (!req.batch.isEmpty()) {
             Timber.d("batch is not empty - make server call");
 
-            // The chain is subscribed before onNext(true) is called, so the single emission starts
-            // exactly one upload; a PublishSubject does not replay, so emitting first would send
-            // nothing.
-            final PublishSubject<Boolean> triggerSubject = PublishSubject.create();
-
-            // The response arrives on the main thread and is only logged, and because errors
-            // become Single.never, a failed upload produces no callback at all.
-            triggerSubject.flatMapSingle(val -> batchUploadAnalytics(req))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(analyticsResponse -> {
-                        Timber.d("mapping x: %s", analyticsResponse);
-                        return analyticsResponse;
-                    }).subscribe(analyticsResponse -> {
+            inFlightCount = payloadCount;
+            uploadInProgress = true;
+
+            // Either outcome is handed to the dispatcher thread, which alone ends an upload.
+            batchUploadAnalytics(req).subscribe(analyticsResponse -> {
                 Timber.d("received analytics response: %s", analyticsResponse);
-                // we don't do anything with this.
+                handler.post(() -> performUploadFinished(true));
+            }, throwable -> {
+                Timber.e(throwable, "Analytics upload failed, its payloads stay in the queue.");
+                handler.post(() -> performUploadFinished(false));
             });
-
-            triggerSubject.onNext(true);
-        }
-
-        // Remove the uploaded payloads from the queue, regardless of outcome
-        try {
-            payloadQueue.remove(payloadCount);
-        } catch (IOException e) {
-            Timber.e("Unable to remove " + payloadCount + " payload(s) from queue.");
-        }
-
-        Timber.d("Uploaded %s payloads. %s remain in the queue.", payloadCount, payloadQueue.size());
-
-        // Events enqueued by the dispatcher thread while this batch was built may still be queued,
-        // so the method calls itself until the queue is empty or the device goes offline.
-        if (payloadQueue.size() > 0) {
-            performFlush();
+        }
+    }
+
+    /**
+     * Runs on the dispatcher thread when an upload ends. Uploaded events leave the queue here;
+     * after a failure they stay at its head and go out with the next flush request.
+     */
+    void performUploadFinished(boolean accepted) {
+        synchronized (flushLock) {
+            retryAtNextFlush = !accepted;
+            if (accepted && inFlightCount > 0) {
+                try {
+                    payloadQueue.remove(inFlightCount);
+                } catch (IOException e) {
+                    // These events will be sent again, so don't start over at once.
+                    Timber.e("Unable to remove %s payload(s) from queue.", inFlightCount);
+                    retryAtNextFlush = true;
+                }
+            }
+            inFlightCount = 0;
+            uploadInProgress = false;
+        }
+
+        Timber.d("Upload accepted: %s. %s remain in the queue.", accepted, payloadQueue.size());
+
+        // Enqueues during the upload could not start a flush, so the size is checked for them here.
+        if (!retryAtNextFlush && payloadQueue.size() >= flushQueueSize) {
+            submitFlush();
         }
     }
 
@@ -253,22 +267,7 @@
      */
     private Single<AnalyticsResponse> batchUploadAnalytics(BatchAnalyticsRequest req) {
         Timber.d("batch upload analytics: %s", req);
-        return ((SSApplication)context.getApplicationContext()).apiClient().batchUploadAnalytics(req)
-                .onErrorResumeNext(new ErrorHandlerFunction<>());
-    }
-
-
-    /**
-     * Logs the error and returns a Single that never emits, so a failure ends quietly without
-     * reaching the subscriber or the global Rx error handler.
-     */
-    class ErrorHandlerFunction<T> implements Function<Throwable, SingleSource<? extends T>> {
-
-        @Override
-        public SingleSource<? extends T> apply(Throwable throwable) {
-            Timber.e(throwable.getLocalizedMessage());
-            return Single.never();
-        }
+        return ((SSApplication)context.getApplicationContext()).apiClient().batchUploadAnalytics(req);
     }
 
     /**
